When a hotel photo fails to load, for example during a brief connection drop, its page shows the placeholder image and stays that way. Nothing on the page lets the user ask for the photo again, even once the connection is back. We would like screens that use the photo pager to be able to opt in, when they construct the adapter, to letting the user tap the placeholder to try again. The loading indicator should show while the photo is being fetched again. Screens that do not opt in must behave exactly as they do today.

Today `instantiateItem` starts one Picasso load for the photo that `getPhoto(position)` returns and attaches a `Callback`. On success the callback hides `binding.loading`. On error it hides `binding.loading` and puts `hotel_placeholder` into `binding.image`. The error branch is the end of the line: it leaves behind no listener and no other way to start the request again.

The cause is structural as much as a missing listener. The request is written inline in `instantiateItem`, so the only way to run it is to create a page. A user who is looking at a failed page would have to swipe far enough away for the pager to drop the page, then come back. Nobody would guess that, and with a very short list of photos the pager probably never drops the page at all.

So I want the load in a function of its own, `loadPhoto`, which takes the binding and the photo. `instantiateItem` calls it once, at the point where the request starts now, before the tag is set and the root is added to the container. A retry calls the same function on the same binding. Both paths then build the URL with the same arguments, `photo.url`, `photoWidth`, 0 and `true`, and both finish through the same callback.

I considered calling `notifyDataSetChanged` from the error path or from the tap. That is the wrong tool here, because it concerns the whole adapter. Whether a page is rebuilt depends on `getItemPosition`, which would probably have to be overridden, and rebuilding would disturb neighbouring pages that loaded properly. Retrying automatically inside `onError` is also unattractive, because without a connection it would repeat requests with no natural stopping point. A tap leaves the decision with the user and costs one request each time.

The behaviour has to be opt-in. The full-page fragment constructs the adapter with a selected index and a list, and the streaming adapter extends it with the same two arguments. A page may well have a tap meaning of its own in one of those places, such as opening a larger view, and a click listener on the image would take that tap away on failed pages. I still have to check this for the streaming adapter before anyone enables the option there. A third constructor parameter, `retryOnTap`, defaulting to `false`, avoids the question for now.

Because the parameter has a default, both Kotlin call sites compile as they are. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller. The sources sit under a `java` directory, so such a caller is possible, and the annotation is cheap insurance.

The tap handling goes into a second function, `offerRetry`, which `onError` calls only when `retryOnTap` is true. It sets a click listener on `binding.image`, since that is the view showing the placeholder. When tapped, the listener first removes itself, then makes `binding.loading` visible and calls `loadPhoto`. Removing itself first matters: a second impatient tap finds no listener and cannot restart the request that the first tap has just started. If the new attempt also fails, `onError` runs again and offers another retry, so the user is never limited to a single one.

One detail is easy to miss. `View.setOnClickListener` makes a view clickable, and passing `null` later does not undo that. A photo that loads on the second attempt would then sit in an image view that still swallows taps, unlike a photo that loaded the first time. I therefore read `isClickable` before setting the listener and restore that value when the tap is handled. Restoring the old value is safer than forcing `false`, because the layout may have made the image clickable on purpose.

The listener captures the `HotelPhoto` instead of asking `getPhoto` for the position again. `getPhoto` is open, so a subclass may map a position to a different photo later on. The page has already filled its attribution from the first photo, so fetching a different one on retry could show an image under the wrong credit. Retrying the captured photo keeps image and attribution together.

Take a page whose first request fails and whose second would succeed. Under the present lines, `binding.loading` becomes `GONE`, the placeholder appears, and a tap on the image triggers nothing that this callback has set up. With `retryOnTap` set to `true`, the same failure leads to the same `GONE` indicator and the same placeholder, but a tap turns the indicator `VISIBLE` and sends the request again. When that request succeeds, `onSuccess` sets the indicator to `GONE`, the photo is in place, and the image has the clickable state it had before the failure.

Now take the same failure with the adapter built from two arguments, as the existing callers do. `retryOnTap` is `false`, so `onError` hides the indicator, sets the placeholder and stops there, which matches the present result. A page that loads at the first attempt never reaches `offerRetry` under either setting, so its image view is not touched beyond what Picasso does. The file's header comment describes the error fallback, so it should mention the retry as well.

A test should pin down four things. With the default, a failed load leaves no click listener on the image. With the option on, a failed load followed by a click shows the indicator and issues a second request for the same URL. A second click before that request ends issues no third one. Finally, after a failure, a tap and a success, the indicator is hidden and `isClickable` has its earlier value. Picasso's singleton probably needs to be replaced with an instance whose request handler can be told to fail, so that none of this touches the network.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one inflated page per HotelPhoto. Each page loads a resized image
  * through Picasso, using a URL builder resolved from Koin. It hides its loading indicator when the
- * load ends and falls back to a placeholder on error. It shows the attribution line only when
+ * load ends and falls back to a placeholder on error. If retryOnTap is set, tapping that
+ * placeholder loads the image again. Each page shows the attribution line only when
  * there is text, and it is added to the container and returned as its own page key. The page at
  * selectedIndex resumes the activity's postponed enter transition just before it first draws.
  */
@@ -23,9 +24,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-open class HotelPhotoPagerAdapter(
+open class HotelPhotoPagerAdapter @JvmOverloads constructor(
     private val selectedIndex: Int,
-    val photos: List<HotelPhoto>
+    val photos: List<HotelPhoto>,
+    // Off by default, because a retry takes over taps on the image of a failed page.
+    private val retryOnTap: Boolean = false
 ) : PagerAdapter(), KoinComponent {
     // Images are always requested at the fixed maximum width
     private val photoWidth = MAX_IMAGE_WIDTH
@@ -55,22 +58,7 @@
         val binding = PhotoViewLayoutBinding.inflate(LayoutInflater.from(container.context), container, false)
 
         val photo = getPhoto(position)
-        Picasso
-            .get()
-            .load(get<ImageUrlBuilder>().getImageResizeUrl(photo.url, photoWidth, 0, true))
-            .into(
-                binding.image,
-                object : Callback {
-                    override fun onSuccess() {
-                        binding.loading.setVisibility(View.GONE)
-                    }
-
-                    override fun onError(e: Exception?) {
-                        binding.loading.setVisibility(View.GONE)
-                        binding.image.setImageResource(AppResources.DrawableResources.hotel_placeholder)
-                    }
-                }
-            )
+        loadPhoto(binding, photo)
         binding.root.setTag(position)
 
         container.addView(binding.root)
@@ -95,6 +83,33 @@
         return binding.root
     }
 
+    // Loads the photo into an inflated page. The first load and every retry go through here, so
+    // they request the same URL and end in the same states.
+    private fun loadPhoto(
+        binding: PhotoViewLayoutBinding,
+        photo: HotelPhoto
+    ) {
+        Picasso
+            .get()
+            .load(get<ImageUrlBuilder>().getImageResizeUrl(photo.url, photoWidth, 0, true))
+            .into(
+                binding.image,
+                object : Callback {
+                    override fun onSuccess() {
+                        binding.loading.setVisibility(View.GONE)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        binding.loading.setVisibility(View.GONE)
+                        binding.image.setImageResource(AppResources.DrawableResources.hotel_placeholder)
+                        if (retryOnTap) {
+                            offerRetry(binding, photo)
+                        }
+                    }
+                }
+            )
+    }
+
     override fun getCount(): Int {
         return photos.size
     }
@@ -112,6 +127,22 @@
         }
     }
 
+    private fun offerRetry(
+        binding: PhotoViewLayoutBinding,
+        photo: HotelPhoto
+    ) {
+        // Setting a click listener makes the view clickable, and clearing the listener does not
+        // undo that, so the earlier state is restored by hand.
+        val wasClickable = binding.image.isClickable
+        binding.image.setOnClickListener {
+            // The listener goes first, so a second tap cannot restart the running load.
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = wasClickable
+            binding.loading.setVisibility(View.VISIBLE)
+            loadPhoto(binding, photo)
+        }
+    }
+
     open fun getPhoto(position: Int): HotelPhoto {
         // The modulo wraps positions past the end back to the start: with 5 photos, position 7
         // gives photo 2. Subclasses may override this mapping.
